Opening the search bar in a header clears away only the title and the search icon. The subtitle, the filter button and the notification badge stay beside the field, so on a narrow screen the search text has to share its row with controls nobody needs while typing. A header should be able to choose to give the open search bar that space. Those parts should go when search opens and return in the right state when it closes, even if the header is refreshed in between. Headers that do not choose this must look and behave as they do today.

Opening search today hides two things: the search icon and the title. The header also owns a subtitle, a filter button and a notification view, and nothing in the opening step touches those. They keep whatever visibility they had, and the search field has to live with them in the same header.

On a wide screen that hardly matters. On a phone the field is the one thing the user is working with, and a filter button and a badge beside it take room from the typed text. A header that wants the space has to override the opening and closing steps and keep its own account of what it hid.

That account is the awkward part, and it is why I want it in the base class. The notification view is shown or hidden by showNotificationBadge(), and the subtitle by whether the page in front asks for it. Showing everything again on close would therefore be wrong: a subtitle that was GONE before the search would appear on a page that never wanted it.

So the header has to remember. I keep a map from each part to the visibility it gets back, called putAwayParts. Opening search records the current value of subTitle, filterButton and notificationView and sets each to GONE. Closing gives each its recorded value and empties the map. Parts a header does not have are null and are skipped.

This has to be a choice, because existing headers are laid out around the present behaviour and at least one subclass in the program calls showSearchBar and hideSearchBar itself. I add isWideSearch(), which returns false, in the same overridable style as showNotificationBadge(). With false, nothing is ever recorded, and the map stays empty.

I considered letting a header return its own list of views to hide. That is more flexible, but every header would then have to name the same three fields, which the base class already knows. I leave sliderBtn alone, because it is probably the way to the menu and should stay reachable during a search. The count view probably sits inside the notification view and goes with it; a header where it does not would have to be checked before opting in.

Take a header that opts in, on a page with a subtitle, a visible filter button and no badge. The three values are VISIBLE, VISIBLE and GONE. Under the present code, opening search leaves them exactly like that. Under the new code all three are GONE while the bar is open, and closing restores VISIBLE, VISIBLE and GONE, so the badge does not turn up by accident.

GONE parts are recorded too, and that is deliberate. If only the visible ones went into the map, a part that is switched on during a search would be treated as an ordinary view and pop up next to the field. With all of them recorded, the new setPartVisibility can see that a part is put away and change only the value it will get back.

The two places that set these parts in the base class, dataToView and updateSubTitle, go through that method. Suppose the subtitle is VISIBLE when search opens and updateSubTitle then finds that the page no longer asks for it. Setting GONE directly would change nothing on the screen, and the close would bring back the stale VISIBLE. Through the method, the recorded value becomes GONE and the subtitle stays hidden after the close. With an empty map the method is a plain setVisibility, which is what both places do now.

refreshHeader needs more care, since it runs loadView, setClickListeners, setAccessibility and dataToView, and a subclass may set visibilities directly in any of them. I bring the parts back before that sequence and put them away again after it. In between, a subclass works on the real state of the header, and the second pass records whatever it decided. Everything happens within one call, so the parts should not flash on the screen.

The second pass must not act when the refresh itself closed the search. I know that a subclass's dataToView calls enableSearch with the activity's answer, which can switch search off. That is why putAwayParts() checks for itself that the bar is VISIBLE and returns otherwise. It also sets searchIcon to GONE again, because a rebuild can show the icon while the bar is still open. The icon needs no record: closing already calls refreshSearchIcon, which decides afresh.

Opening twice in a row is the other trap. If the second call recorded again, it would read GONE from parts already put away, and the close would lose them for good. A part already in the map is therefore skipped, and the first recorded value stands. Closing when nothing is open is harmless as well, because an empty map restores nothing.

The map holds views, so it must not outlive them. When the view is destroyed I restore the parts instead of merely emptying the map. If the base fragment happens to keep its view and use it again, which I would still have to check, a bare clear would leave the subtitle and filter button hidden with no record of why. Restoring releases the references and leaves the views in a sound state either way.

A test should use a small header subclass with the option on and pin down these things: the three parts go and come back with mixed starting values, opening twice loses nothing, updateSubTitle during a search takes effect only after the close, and a refresh with the bar open ends with the parts still hidden. A second subclass without the override should show that the three parts keep their visibility when search opens. One limit remains: a subclass that sets one of these parts directly during a search, outside a refresh, bypasses the record, so setPartVisibility is protected for it to use.

@@ -9,6 +9,9 @@
 import com.android.foundation.ui.component.FNImageView;
 import com.android.foundation.ui.component.FNSearchBar;
 import com.android.foundation.ui.component.FNTextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Header above the pages of an activity: title, subtitle, search bar, filter button and
@@ -29,6 +32,11 @@
     protected View filterButton;
     protected FrameLayout notificationView;
 
+    /**
+     * Parts hidden while a wide search bar is open, each with the visibility it gets back.
+     */
+    private final Map<View, Integer> putAwayParts = new LinkedHashMap<>();
+
     @Override
     protected void getArgs() {
         headerTxt = getArgsString("headerTxt");
@@ -37,7 +45,7 @@
     @Override
     protected void dataToView() {
         if (notificationView != null) {
-            notificationView.setVisibility(showNotificationBadge() ? View.VISIBLE : View.GONE);
+            setPartVisibility(notificationView, showNotificationBadge() ? View.VISIBLE : View.GONE);
         }
         updateSubTitle();
     }
@@ -56,11 +64,14 @@
         if (mView == null) {
             return;
         }
+        // The header is built on its real state; an open wide search bar then hides the parts again.
+        bringBackParts();
         getArgs();
         loadView();
         setClickListeners();
         setAccessibility();
         dataToView();
+        putAwayParts();
     }
 
     public void enableSearch(boolean enable) {
@@ -82,6 +93,47 @@
         if (title != null) {
             title.setVisibility(View.GONE);
         }
+        putAwayParts();
+    }
+
+    /**
+     * Headers whose open search bar should have the row to itself override this; subtitle, filter
+     * button and notification badge are then hidden until the search bar closes.
+     */
+    public boolean isWideSearch() {
+        return false;
+    }
+
+    /**
+     * Hides the parts beside an open wide search bar; does nothing while the bar is closed.
+     */
+    private void putAwayParts() {
+        if (!isWideSearch() || searchBar == null || searchBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        putAwayPart(subTitle);
+        putAwayPart(filterButton);
+        putAwayPart(notificationView);
+        // Not remembered: refreshSearchIcon decides about the icon when the bar closes.
+        if (searchIcon != null) {
+            searchIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void putAwayPart(View part) {
+        // A part already put away keeps its first record, else it would come back hidden.
+        if (part == null || putAwayParts.containsKey(part)) {
+            return;
+        }
+        putAwayParts.put(part, part.getVisibility());
+        part.setVisibility(View.GONE);
+    }
+
+    private void bringBackParts() {
+        for (Map.Entry<View, Integer> entry : putAwayParts.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        putAwayParts.clear();
     }
 
     public void hideSearchBar() {
@@ -106,6 +158,7 @@
             title.setVisibility(View.VISIBLE);
         }
         refreshSearchIcon();
+        bringBackParts();
         hideSoftKeyboard();
     }
 
@@ -162,6 +215,24 @@
             return;
         }
         FNFragment page = getHostActivity() != null ? getHostActivity().getPageFragment() : null;
-        subTitle.setVisibility(page != null && page.showSiteName() ? View.VISIBLE : View.GONE);
+        setPartVisibility(subTitle, page != null && page.showSiteName() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a header part. A part hidden by a wide search bar stays hidden and
+     * takes the new visibility once the bar closes.
+     */
+    protected void setPartVisibility(View part, int visibility) {
+        if (putAwayParts.containsKey(part)) {
+            putAwayParts.put(part, visibility);
+        } else {
+            part.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        bringBackParts();
+        super.onDestroyView();
     }
 }
